The scrollbars misbehave in two edge cases. When the chart has no extent in a bar's direction, the bar should look empty, but its thumb often does not fill the track. Before layout it can even shrink to a sliver. A horizontal extent with negative width is not treated as empty at all. And a zoom of zero or less turns a thumb drag into an enormous or reversed jump. Both cases should be handled sensibly.

At the end of calcScroller, the "hide" step sets the visible amount to the scroller's own pixel size, getSize().width or getSize().height. The scrollbar's range is not measured in pixels, though. It is either the panel size chtSize or the hidden amount iPositive + iNegative, set just above. So the on-screen width of the bar has nothing to do with how much thumb covers the track. Take a horizontal bar with extent x = -100, width 0, a panel width of 600 and a scroller 584 pixels wide. iNegative is 100 and iPositive is clamped to 0. The else branch sets maximum 600 and visible amount 500, and caps the value at 100. The hide step then asks for a visible amount of 584. AWT keeps the value at or below maximum minus visible, so the thumb ends up 584 of 600 starting at 16, and the bar still looks scrollable.

It is worse before layout, when getSize() returns 0. With extent x = 0, width 0 and chtSize 600, the bar first gets maximum 600, visible 600 and value 0. Then setVisibleAmount(0) is raised by AWT to 1, leaving a one-unit thumb on an empty chart. The two orientations also test differently. The vertical one hides on height <= 0, the horizontal only on width == 0, so a negative width leaves the horizontal bar showing.

I want both orientations to test "no extent" as a size <= 0. When that holds, one setValues call should make the thumb cover exactly maximum minus minimum, with the value at the minimum. That removes any dependence on pixel size or layout timing. I also reset mPrevValue to that minimum, so a later TRACK event measures its change from the value the bar really has. In both examples above, the result becomes a thumb of 600 over a range of 600 at value 0. When the extent is non-empty, nothing in the function changes.

The other edge case is the TRACK branch. It scrolls by (mPrevValue - e.getValue()) * 1.1 / mChart.getZoom(). If the zoom is 0, the division yields infinity whatever numeric type getZoom returns, because 1.1 is a double. Dragging from 50 to 40 then casts +Infinity to Integer.MAX_VALUE and scrolls the panel by that many pixels. A negative zoom silently reverses the drag direction. Neither zoom has a meaningful scale, so I skip the scroll in that case. The branch still records the new value in mPrevValue, still starts the delayed update and, like every branch, still marks the viewport modified. I prefer this to clamping the zoom to some small positive number, because any such number would be arbitrary and would still produce large jumps. The arrow and page branches do not divide by the zoom, so they stay as they are.

A test should do three things. First, call calcScroller on an unsized panel with an empty extent and check that visible amount equals maximum minus minimum and the value equals the minimum, for both orientations. Second, check that a horizontal extent with negative width is hidden too. Third, deliver a TRACK event at zoom 0 and check that the panel does not scroll while a later drag at a positive zoom scrolls by the usual delta.

@@ -133,7 +133,12 @@
 						// Dragging scrolls by the value change since the last event, times 1.1 and
 						// divided by the zoom; going from 50 to 40 at zoom 2 scrolls (int) 5.5 = 5
 						// pixels.
-						mChartPanel.scroll(mScroller.getOrientation(), (int)((mPrevValue - e.getValue()) * 1.1 / mChart.getZoom()));
+						// A zoom of zero or less has no meaningful scale: dividing by zero turns any
+						// drag into a jump of Integer.MAX_VALUE pixels, and a negative zoom reverses
+						// the drag, so in that case the drag only records the new value.
+						if (mChart.getZoom() > 0) {
+							mChartPanel.scroll(mScroller.getOrientation(), (int)((mPrevValue - e.getValue()) * 1.1 / mChart.getZoom()));
+						}
 						mPrevValue = e.getValue();
 						// The redraw waits DELAY ms instead of notifying listeners on every drag
 						// event.
@@ -192,11 +197,16 @@
 			// Set the scrollbar to the new position.
 			mScroller.setValue(mPrevValue);
 			
-			// Hide the bar if it is unnecessary.
-			if (rExtent.width == 0 && mScroller.getOrientation() == Scrollbar.HORIZONTAL) {
-				mScroller.setVisibleAmount(mScroller.getSize().width);
-			} else if (rExtent.height <= 0 && mScroller.getOrientation() == Scrollbar.VERTICAL) {
-				mScroller.setVisibleAmount(mScroller.getSize().height);
+			// Hide the bar if it is unnecessary: with no extent in the bar's direction the thumb
+			// covers the whole range. The range is in scroll units, not pixels, so the bar's own
+			// size is no measure of it (and is 0 before layout), and the value returns to the
+			// start so no part of the track stays uncovered.
+			final boolean noExtent = (mScroller.getOrientation() == Scrollbar.HORIZONTAL ? rExtent.width <= 0 : rExtent.height <= 0);
+			if (noExtent) {
+				final int min = mScroller.getMinimum();
+				final int max = mScroller.getMaximum();
+				mScroller.setValues(min, max - min, min, max);
+				mPrevValue = min;
 			}
 		}
 }
